When a reward row is bound, each of its three texts (source, date and amount) repeats the same font size, color, alignment and typeface setup. A change to the title styling has to be made three times, and missing one leaves a row with mismatched text. Please have that styling defined once, with rows looking and behaving exactly as they do now.

The bind code handles `firstText`, `thirdText` and `secondText` in separate `apply` blocks. Each block sets its own `text` and then runs the same four statements: `textSize` from `style.titleFontSize`, the text color from `style.titleFontColor`, `textAlignment` from the lowercased name of `style.titlePosition`, and `typeface` from `style.titleFontWeight`. Only the `text` assignment differs between the blocks. The comment about force-unwrapping and lowercasing sits in the first block only, although it applies equally to the other two. Nothing ties the copies together, so a later change to one of them can easily miss the others.

I want those four statements in a private extension on `TextView`, called `applyTitleStyle`, with the comment moved next to them. An extension suits this code because the statements already run with the text view as receiver inside `apply`, so `context`, `textSize` and `typeface` resolve as they do today, and `style` still comes from the adapter. Looping over the three views after their texts are set would also remove the repetition. However, it would change the order of work: today `firstText` is fully styled before `thirdText` gets its text. Calling the helper at the end of each block keeps that order. Styling the views once when the holder is created is tempting too, but a style with a missing value would then fail at creation instead of at bind, and that goes beyond removing duplication.

Suppose `titleFontSize` is 14 and `titlePosition` is a constant named `CENTER`. At present, each of the three blocks sets `textSize` to 14f and passes "center" to `StyleUtils.toTextAlignment`. With the helper, each view still gets 14f and the same "center" argument, but the expressions that produce them exist in one place. The strings are not touched: an amount that falls to the `else` branch with `coins` equal to 50 still shows "50", and the date keeps its pattern and locale.

The failure case needs the same care. If `titleFontColor` is null, the first block currently sets its text and its size, and then the `!!` throws a `NullPointerException`. The helper keeps the four statements in the same order with the same force-unwraps, so the exception comes at the same point, with only an extra stack frame. I am not adding fallbacks for missing values, because that would change what a bad style does. `TransactionHistoryActivity` builds the adapter with `RewardHistoryAdapter(rewardBodyStyle, rewards)`, and since the constructor stays as it is and the helper is private, that call is unaffected.

A test should bind one reward with a complete style and check that all three text views end up with the same size, color, alignment and typeface, while each keeps its own text. A second case with a null `titleFontColor` should pin down that binding still throws. The size check has to allow for `textSize` being set in scaled pixels but read back in raw pixels, so comparing the views with each other is safer than comparing them with 14f.

@@ -46,14 +46,7 @@
             // activityName is shown when it is non-null, otherwise ruleName; the newline puts that
             // name on a line under the fixed prefix.
             text = "Received through \n${reward.activityName ?: reward.ruleName}"
-            // Every style value here is force-unwrapped, so a style missing any of them fails on
-            // the first bind. The title position's enum name is lowercased before StyleUtils maps
-            // it to an alignment.
-            textSize = style.titleFontSize!!.toFloat()
-            setTextColor(StyleUtils.parseArgbColor(style.titleFontColor!!))
-            textAlignment = StyleUtils.toTextAlignment(style.titlePosition!!.name.lowercase())
-            typeface = StyleUtils.loadPoppinsFont(context, style.titleFontWeight!!)
-
+            applyTitleStyle()
         }
         viewHolder.thirdText.apply {
             // reward.type is converted to Int and mapped through RewardType. Coin, Points and
@@ -77,23 +70,28 @@
                 }
 
                 }
-            textSize = style.titleFontSize!!.toFloat()
-            setTextColor(StyleUtils.parseArgbColor(style.titleFontColor!!))
-            textAlignment = StyleUtils.toTextAlignment(style.titlePosition!!.name.lowercase())
-            typeface = StyleUtils.loadPoppinsFont(context, style.titleFontWeight!!)
-
+            applyTitleStyle()
         }
         viewHolder.secondText.apply {
             // The pattern gives day, short month name, four-digit year and 12-hour time with an
             // AM/PM marker. Month names and the marker follow the device locale, and a new
             // formatter is built on every bind.
             text = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(Date(reward.createdOn!!))
-            textSize = style.titleFontSize!!.toFloat()
-            setTextColor(StyleUtils.parseArgbColor(style.titleFontColor!!))
-            textAlignment = StyleUtils.toTextAlignment(style.titlePosition!!.name.lowercase())
-            typeface = StyleUtils.loadPoppinsFont(context, style.titleFontWeight!!)
+            applyTitleStyle()
+        }
+    }
 
-        }
+    /**
+     * Applies the title font size, color, alignment and weight shared by all three row texts.
+     */
+    private fun TextView.applyTitleStyle() {
+        // Every style value here is force-unwrapped, so a style missing any of them fails on
+        // the first bind. The title position's enum name is lowercased before StyleUtils maps
+        // it to an alignment.
+        textSize = style.titleFontSize!!.toFloat()
+        setTextColor(StyleUtils.parseArgbColor(style.titleFontColor!!))
+        textAlignment = StyleUtils.toTextAlignment(style.titlePosition!!.name.lowercase())
+        typeface = StyleUtils.loadPoppinsFont(context, style.titleFontWeight!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
